The axis tween test is weaker than it looks. Its final check compares the adopted description with the target by identity, but nothing makes sure the source and target are different objects. If the descriptor ever handed back the same instance for both calls, the check would pass even when the renderer adopts the source. The test also checks the timing only at 100 ms and at 500 ms, does not confirm the adoption arrives on the main looper, and does not confirm it happens only once after the tween ends. The test should pin down all of these.

The test builds two bar y-axis descriptions from one shared `YAxisDescriptor`, the same `ChartData` and the same view state. The only difference is that `YAXIS_MAX_VALUE` is set to 200 before the second `describe` call. It then calls `animateTo(from, to)` on a `TweenedBarRenderer` and records every `onDescriptionStart` call in `adopted`. After 100 ms of main-looper time it asserts `adopted` is empty. After another 400 ms it asserts one entry, and that entry is `== to`.

The weak point is that last identity comparison. Its own comment says the renderer must hand over "the very target object". That only separates target from source if `from` and `to` are different objects. Both come from the same descriptor instance, with the same data object and view state object passed in. A descriptor that keyed a cache on those arguments would probably return the same `DescriptionRenderer` twice, since the user data object is also the same instance, just mutated. If that happened, `from == to` would hold. A renderer that wrongly adopted its source would then still satisfy `adopted.get(0) == to`, and the test would be green for the wrong reason. So the first fix is to assert, right after the second `describe`, that `from` and `to` are not the same object. This turns a silent assumption into a stated precondition.

I considered comparing the two descriptions by content, for example checking that the maximum differs. That would need accessors on `DescriptionRenderer` that I would have to assume, and identity is exactly what the final check relies on. `assertNotSame(from, to)` is the precise guard, and it comes from JUnit, which the file already uses. For the same reason I change the final `assertTrue(adopted.get(0) == to)` to `assertSame(to, adopted.get(0))`. It is the same identity check, but on failure it reports both objects instead of a bare "expected true". That keeps the check as strict as before and makes it more useful.

The second gap is timing. The class comment promises a 300 ms tween, but the test only probes at 100 ms and 500 ms. A renderer that adopted the target at 150 ms would pass, as would one that adopted it synchronously inside `animateTo` and somehow had the entry cleared. I want to assert emptiness in three places. The first is right after `animateTo` returns, before the looper runs at all. The second is at 100 ms, as today. The third is at 250 ms in total, still clearly before 300 ms but with 50 ms of slack for frame rounding. I avoid probing at 299 ms, because the tween's frame scheduling and easing could push the last callback across a boundary in a way that has nothing to do with correctness.

To keep the total at 500 ms, the second step becomes 150 ms (100 + 150 = 250) and the third becomes 250 ms (250 + 250 = 500). The existing assertion that exactly one description is adopted at 500 ms stays unchanged. Under the present steps, a renderer that fires at 200 ms passes: empty at 100, one at 500. With the new steps, that same renderer fails at the 250 ms check because `adopted` already holds one entry. A correct renderer that fires at or just after 300 ms gives empty at 0, 100 and 250, then one at 500, exactly as before.

The third gap is the thread. The class comment says the tween runs on the main looper, but the listener never records where it is called from. I add a parallel list that records `Looper.myLooper() == Looper.getMainLooper()` inside `onDescriptionStart`, and after the 500 ms step I assert the first entry is true. A parallel list of booleans keeps `adopted` exactly as it is, so the existing assertions on it read the same. I chose it over asserting inside the callback, because an assertion error thrown from a listener could be swallowed by the renderer or the looper and never reach the test. `Looper` is already imported and used, so nothing new is needed there.

The fourth gap is "exactly once". `assertEquals(1, adopted.size())` at 500 ms does not rule out a renderer that keeps re-adopting on later frames, for example a repeating animation or a tween that never stops its ticker. After the identity and thread checks, I idle the main looper for another 1000 ms and assert the size is still 1. If the tween had been set to repeat, `adopted` would have grown by then and this check catches it.

Besides these assertions, a few comments have to change. The file header says adoption is checked after 100 ms and after 500 ms; it now has to mention the extra probes, the distinctness precondition, the main-looper check and the later idle. The comment above the listener has to say that it also records whether the call ran on the main looper. The step comments need the new totals, and the comment on the identity check now refers to `assertSame` rather than `==`. The `onDescriptionEnd` override stays empty, because the test has nothing to say about its semantics, and `onDescriptionEnd` is left unasserted as before.

Imports grow by `assertNotSame` and `assertSame`, in alphabetical order among the existing static JUnit imports. `assertTrue` is still used for the emptiness and thread checks, and `assertEquals` for the size checks. No production code and no other file is involved. The setup of the settings entry, the activity and the cached rects stays as it is, because it only exists so dimensions and resources load. No check is loosened: every existing assertion either remains word for word or becomes `assertSame`, which is equivalent but reports more.

@@ -1,14 +1,18 @@
 /*
  * Builds a bar y-axis description twice from the same data, once with default settings and once
- * with a maximum of 200. It then animates a TweenedBarRenderer from the first to the second and
- * watches its secondary listener. The activity is set up only so dimensions and resources load,
- * and the cached rects give the descriptor a 1000 by 800 area. After 100 ms of main-looper time
- * nothing has been adopted. After 500 ms in all, onDescriptionStart has fired exactly once, with
- * the target description itself.
+ * with a maximum of 200, and checks that the two are separate objects. It then animates a
+ * TweenedBarRenderer from the first to the second and watches its secondary listener. The
+ * activity is set up only so dimensions and resources load, and the cached rects give the
+ * descriptor a 1000 by 800 area. Nothing has been adopted when animateTo returns, after 100 ms
+ * of main-looper time, or after 250 ms. After 500 ms in all, onDescriptionStart has fired exactly
+ * once, on the main looper, with the target description itself, and another second of looper
+ * time adopts nothing more.
  */
 package com.samsung.android.chartbuilder.render;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotSame;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -64,9 +68,15 @@
         // descriptor, data and view state are shared.
         userData.put(ChartProperty.YAXIS_MAX_VALUE, 200);
         DescriptionRenderer to = (DescriptionRenderer) descriptor.describe(data, userData, viewState, TypeChart.TYPE_CHART_BAR);
+        // The identity check at the end only tells target from source if they are separate
+        // objects; a descriptor handing back the same instance twice would let it pass even if
+        // the renderer adopted the source.
+        assertNotSame(from, to);
 
-        // Collects what onDescriptionStart receives; onDescriptionEnd is left empty.
+        // Collects what onDescriptionStart receives and whether it ran on the main looper;
+        // onDescriptionEnd is left empty.
         List<Description> adopted = new ArrayList<>();
+        List<Boolean> adoptedOnMainLooper = new ArrayList<>();
         TweenedBarRenderer renderer = new TweenedBarRenderer();
         renderer.setSecondaryListener(new DescriptionListener() {
             @Override
@@ -76,16 +86,27 @@
             @Override
             public void onDescriptionStart(Description currentDescription) {
                 adopted.add(currentDescription);
+                adoptedOnMainLooper.add(Looper.myLooper() == Looper.getMainLooper());
             }
         });
         renderer.animateTo(from, to);
+        // animateTo itself must not adopt anything before the looper runs.
+        assertTrue(adopted.isEmpty());
         // 100 ms is still inside the 300 ms tween, so nothing may be adopted yet.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
         assertTrue(adopted.isEmpty());
-        // Another 400 ms brings the total to 500 ms, past the tween's end.
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(400));
+        // Another 150 ms brings the total to 250 ms, still short of the tween's end.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(150));
+        assertTrue(adopted.isEmpty());
+        // Another 250 ms brings the total to 500 ms, past the tween's end.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(250));
         assertEquals(1, adopted.size());
-        // Compared with ==, so the renderer must hand over the very target object.
-        assertTrue(adopted.get(0) == to);
+        // Compared by identity, so the renderer must hand over the very target object.
+        assertSame(to, adopted.get(0));
+        // The adoption is delivered on the main looper the tween runs on.
+        assertTrue(adoptedOnMainLooper.get(0));
+        // Once the tween has ended nothing further is adopted, however long the looper runs.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(1000));
+        assertEquals(1, adopted.size());
     }
 }
